The Private Limited account tests repeat the same steps and checks almost word for word. Searching a business, creating it under the company's mobile and searching the first signatory is written out twice, with the company mobile typed twice in each call. Reading the holders of the last stored account, checking the 20000 balance, pressing No on a dialog and then settling, and checking the CORPORATE PRIVATE account type also recur. Each test should state only what is particular to it. Every check must stay exactly as strict as it is now, so the next Private Limited case is quick to write and hard to get subtly wrong.

The class drives the Private Limited flow several times, and each test builds its starting point and its checks from the same few expressions. Two tests start the flow the same way: CorporateSteps.searchPerson wrapped around CorporateSteps.newBusiness wrapped around CorporateSteps.searchBusiness("Private Limited", ...). In both, the company mobile is given twice, once to searchBusiness and once to newBusiness. The "Surma Tea Ltd" test passes "01911000803" in both places, and the "Titas Foods Ltd" test passes "01911000802" in both. Nothing ties the two arguments together. Someone who copies the call for a new company and changes only the first mobile gets a business searched under one number and created under another, and nothing in the flow points at it.

The checks on stored data repeat as well. Two tests read server.data("accounts").getAsJsonArray("accounts") into a local, take accounts.get(accounts.size() - 1), and compare its "holders" as compact JSON. Three places assert the 20000.0 balance with a delta of 0. The last two of them also fetch the account number from R.id.bankAccountNoAreaForPrivateLimitedCreationFinishActivity inline, and the first test fetches it into accountNo. The explanation of why the delta is 0 sits only beside the first of them. The note that compact JSON pins the holders' order and count sits only beside one of the holders checks.

The dialog handling in the pressed-again test is a pair of the same two lines, written twice. One line casts AppDriver.dialog() to MaterialDialog and clicks its NEGATIVE action, and the other calls AppDriver.settle(). In the first copy the comment explains that settle() keeps dialog() from returning the dialog that was just closed. The second copy has no comment, though it depends on settle() for exactly the same reason. Finally, the first test compares "CORPORATE PRIVATE" against row(..., R.id.accountTypeArea) for two different search screens, spelling out the literal and the view id each time.

I want each test to read as the story it tells, and I want the shared mechanics, with the reasons behind them, to live in one place. The plan is a handful of private static helpers placed right after the @Before method. They can be static because the server field they read is static.

firstSignatoryOf(company, companyMobile, registrationNo, nid) takes the company mobile once and passes it to both searchBusiness and newBusiness. That removes the chance of the two drifting apart. It returns whatever screen the person search reaches. For the Surma Tea test that is the existing-signatory screen. For the Titas test it is the creation wizard, which the test still checks with instanceof PrivateLimitedSignatoryCreationActivity. The helper hard-codes "Private Limited", as both callers do today.

shownAccountNo(finish) returns the finish screen's account-number row. assertBalanceIsTheOpeningDeposit(accountNo) holds the assertEquals(20000.0, balance(server, accountNo), 0), and the delta-0 explanation moves onto it. holdersOfTheLastAccount() holds the JsonArray lookup and returns the compact string. Its comment keeps both reasons it is written that way: it takes the last element because the shared server is never reset, and toString is compact, so an equality check pins the holders' order and count.

press(action) clicks an action on the current MaterialDialog and then settles. Its comment carries the reason for settle() for every call, not only the first. assertCorporatePrivate(found) compares the account-type row with "CORPORATE PRIVATE".

I considered building one larger helper that also chooses the signatory and opens the account. The tests diverge right after the first search, though. One presses Done twice with dialogs in between, and the other walks the KYC wizard and its photos. A bigger helper would need flags for those paths, and the intent of each test would sink into them. CorporateSteps already plays that role across Private and Public Limited.

I also considered lifting "Private Limited" into a constant. It appears in calls to other CorporateSteps helpers in the other three tests, so that would be a different tidy-up. The one new place that uses the literal is firstSignatoryOf.

Here is what the new lines give for concrete inputs. Today the pressed-again test builds its first screen with searchPerson(newBusiness(server, searchBusiness("Private Limited", "Surma Tea Ltd", "01911000803", "RJSC0803"), "01911000803"), "1990269000101"). With the helper it calls firstSignatoryOf("Surma Tea Ltd", "01911000803", "RJSC0803", "1990269000101"), which expands to exactly that nested call, so the flow the server sees is unchanged. At the end of that test, the holders comparison still receives accounts.get(accounts.size() - 1).getAsJsonObject().get("holders").toString(). It is still compared with "[\"PR0000101\",\"PR0000102\"]", so a duplicated second signatory still fails it just as before. In the new-signatory test, the expected string is still built from signatory.get("personOid") followed by PR0000102, and it is compared against the same returned string.

No check is loosened. The balance assertions keep 20000.0 and the delta of 0. The first test passes its own accountNo, and the others pass the row read from the same view id. Both account-type checks still compare the same literal against R.id.accountTypeArea. The first is made on the AOI change result and the second on the AOI creation result, as now. The two dialog presses still happen in the same order, each followed by a settle, between next(second, R.id.buttonAreaAdditionalCustomerDetail) and the second signatoryDone. The comment above them, describing Done, Account detail and No, stays where it is.

The comments that describe the tests are kept, moved or narrowed. The pressed-again test keeps "two entries and no duplicate of the second signatory" beside its assertion. The general sentence about compact JSON now lives on holdersOfTheLastAccount. The comment about the holders' order in the new-signatory test stays beside that assertion. The delta-0 explanation moves from the first test into the balance helper, so nothing in the tests describes a line that is no longer there.

A few things are worth checking. The local variable in the first test is named accountNo, so I name the getter shownAccountNo. That keeps a local and a method of the same name from sitting side by side on one line, which would compile but read badly. No statically imported name clashes with press, shownAccountNo or the assertion helpers. The imports still hold up: JsonArray moves into the holders helper, JsonObject is still used for the signatory record, and MaterialDialog and DialogAction are still used in press and in the device-turn test. No import needs to be added.

Since only the way the tests are written changes, these tests should pass or fail on exactly the same conditions as before. The holders helper also makes any later case about holders a single line. For example, a Private Limited account with three signatories could simply compare holdersOfTheLastAccount() against a three-element string. That case is not part of this work.

@@ -80,6 +80,54 @@
         AccountOpeningSteps.ready();
     }
 
+    /**
+     * Starts a company's account as the flows below do: searches the Private Limited business by
+     * its name, mobile and registration number, creates it as a new business under that same
+     * mobile, and searches the first signatory by NID. Returns whichever screen that search
+     * reaches, the existing-signatory detail or the signatory creation wizard.
+     */
+    private static Activity firstSignatoryOf(String company, String companyMobile, String registrationNo, String nid) {
+        return CorporateSteps.searchPerson(CorporateSteps.newBusiness(server,
+                CorporateSteps.searchBusiness("Private Limited", company, companyMobile, registrationNo), companyMobile), nid);
+    }
+
+    /** The account number that the finish screen shows. */
+    private static String shownAccountNo(Activity finish) {
+        return row(finish, R.id.bankAccountNoAreaForPrivateLimitedCreationFinishActivity);
+    }
+
+    /**
+     * Checks that the server holds the opening deposit of 20000 for the account. A delta of 0 makes
+     * this an exact match, so the stored balance must equal the opening deposit to the unit.
+     */
+    private static void assertBalanceIsTheOpeningDeposit(String accountNo) {
+        assertEquals(20000.0, balance(server, accountNo), 0);
+    }
+
+    /**
+     * The holders of the account stored last. The server is shared and never reset, so the account
+     * a test just opened is the last element rather than a fixed index. JsonArray.toString gives
+     * compact JSON, so comparing this string checks the exact holders, their order and their count.
+     */
+    private static String holdersOfTheLastAccount() {
+        JsonArray accounts = server.data("accounts").getAsJsonArray("accounts");
+        return accounts.get(accounts.size() - 1).getAsJsonObject().get("holders").toString();
+    }
+
+    /**
+     * Presses the action on the open dialog, then lets its dismissal and any posted work run before
+     * the next dialog is fetched. Without it, dialog() could return the dialog that was just closed.
+     */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) AppDriver.dialog()).getActionButton(action).performClick();
+        AppDriver.settle();
+    }
+
+    /** Checks that a search result screen shows the corporate private account type. */
+    private static void assertCorporatePrivate(Activity found) {
+        assertEquals("CORPORATE PRIVATE", row(found, R.id.accountTypeArea));
+    }
+
     @Test
     public void twoCustomersAsSignatoriesOpenTheCompanysAccount() {
         // The same helper serves Private and Public Limited: it takes the menu entry, company
@@ -87,10 +135,8 @@
         // screen classes the flow is expected to reach, and returns the finish activity.
         Activity finish = CorporateSteps.twoSignatoriesOpen(server, "Private Limited", "Meghna Foods Ltd", "01911000801", "RJSC0801",
                 PrivateLimitedExistingSignatoryDetailActivity.class, PrivateLimitedAccountCreationFinishActivity.class);
-        String accountNo = row(finish, R.id.bankAccountNoAreaForPrivateLimitedCreationFinishActivity);
-        // A delta of 0 makes this an exact match, so the stored balance must equal the opening
-        // deposit to the unit.
-        assertEquals(20000.0, balance(server, accountNo), 0);
+        String accountNo = shownAccountNo(finish);
+        assertBalanceIsTheOpeningDeposit(accountNo);
         // The reference ID shown on the finish screen is expected to be the account number itself.
         assertEquals(accountNo, row(finish, R.id.referenceIDAreaForPrivateLimitedCreationFinishActivity));
         print(finish, finish.findViewById(R.id.btnPrintReceiptInPrivateLimitedCreationFinishActivity));
@@ -108,9 +154,9 @@
         // After Done, the AOI change search is run on the new account number, and its result
         // screen must show the corporate private account type.
         Activity aoi = AppDriver.next(AoiChangeTest.search(AppDriver.next(finish), accountNo));
-        assertEquals("CORPORATE PRIVATE", row(aoi, R.id.accountTypeArea));
+        assertCorporatePrivate(aoi);
         // The AOI creation search must show the same account type for the same account.
-        assertEquals("CORPORATE PRIVATE", row(AppDriver.next(AoiCreationTest.search(accountNo)), R.id.accountTypeArea));
+        assertCorporatePrivate(AppDriver.next(AoiCreationTest.search(accountNo)));
         // the account's mobile is the company's, as on its receipt, not a signatory's
         Activity fdr = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Opening", "FDR", "FDR Account");
         type(fdr, R.id.txtAccountNumberInFragmentAccountNumberInput, accountNo);
@@ -124,31 +170,23 @@
     @Test
     public void aSignatoryWhoseDoneIsPressedAgainIsAddedOnce() {
         // The first signatory is an existing customer found by NID on a newly created business.
-        Activity first = CorporateSteps.searchPerson(CorporateSteps.newBusiness(server, CorporateSteps.searchBusiness("Private Limited",
-                "Surma Tea Ltd", "01911000803", "RJSC0803"), "01911000803"), "1990269000101");
+        Activity first = firstSignatoryOf("Surma Tea Ltd", "01911000803", "RJSC0803", "1990269000101");
         // signatoryDone(first, true) adds the first signatory and leads to a search for a second
         // one.
         Activity second = CorporateSteps.searchPerson(CorporateSteps.signatoryDone(first, true), "1990269000102");
         // Done, Account detail, No on its confirmation: the screen stays, and Done is pressed again
         next(second, R.id.buttonAreaAdditionalCustomerDetail);
-        ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Lets the first dialog's dismissal and any posted work run before the next dialog is
-        // fetched. Without it, dialog() could return the dialog that was just closed.
-        AppDriver.settle();
-        ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        AppDriver.settle();
+        press(DialogAction.NEGATIVE);
+        press(DialogAction.NEGATIVE);
         // Done is pressed again, this time going on to open the account with a 20000 deposit.
         CorporateSteps.openAccount(CorporateSteps.signatoryDone(second, false), "20000");
-        JsonArray accounts = server.data("accounts").getAsJsonArray("accounts");
-        // JsonArray.toString gives compact JSON, so this checks the exact holders, their order and
-        // their count: two entries and no duplicate of the second signatory.
-        assertEquals("[\"PR0000101\",\"PR0000102\"]", accounts.get(accounts.size() - 1).getAsJsonObject().get("holders").toString());
+        // Two entries and no duplicate of the second signatory.
+        assertEquals("[\"PR0000101\",\"PR0000102\"]", holdersOfTheLastAccount());
     }
 
     @Test
     public void aNewSignatoryGivesMobileKycAndPhotosThenOpensTheAccountWithACustomer() {
-        Activity wizard = CorporateSteps.searchPerson(CorporateSteps.newBusiness(server,
-                CorporateSteps.searchBusiness("Private Limited", "Titas Foods Ltd", "01911000802", "RJSC0802"), "01911000802"), "1990269000921");
+        Activity wizard = firstSignatoryOf("Titas Foods Ltd", "01911000802", "RJSC0802", "1990269000921");
         // An NID with no existing customer leads to the signatory creation wizard rather than to
         // the existing-signatory detail screen.
         assertTrue(wizard instanceof PrivateLimitedSignatoryCreationActivity);
@@ -173,12 +211,10 @@
         assertEquals("Farhana Haque", signatory.getAsJsonObject("personDetails").get("fullName").getAsString());
         // The new signatory must also be stored in the ics data under the same personOid.
         assertEquals("Farhana Haque", server.data("ics").getAsJsonObject("persons").getAsJsonObject(signatory.get("personOid").getAsString()).get("name").getAsString());
-        JsonArray accounts = server.data("accounts").getAsJsonArray("accounts");
         // The holders are ordered: the newly created signatory's personOid first, then the
         // existing customer's ID.
-        assertEquals("[\"" + signatory.get("personOid").getAsString() + "\",\"PR0000102\"]",
-                accounts.get(accounts.size() - 1).getAsJsonObject().get("holders").toString());
-        assertEquals(20000.0, balance(server, row(finish, R.id.bankAccountNoAreaForPrivateLimitedCreationFinishActivity)), 0);
+        assertEquals("[\"" + signatory.get("personOid").getAsString() + "\",\"PR0000102\"]", holdersOfTheLastAccount());
+        assertBalanceIsTheOpeningDeposit(shownAccountNo(finish));
     }
 
     @Test
@@ -187,7 +223,7 @@
         Activity finish = CorporateSteps.openAccountAfterALostSave(server, "Private Limited", "Kushiara Agro Ltd", "01911000804", "RJSC0804",
                 "/abs/account/profile/v1/save-private-casa-account-detail");
         assertTrue(finish instanceof PrivateLimitedAccountCreationFinishActivity);
-        assertEquals(20000.0, balance(server, row(finish, R.id.bankAccountNoAreaForPrivateLimitedCreationFinishActivity)), 0);
+        assertBalanceIsTheOpeningDeposit(shownAccountNo(finish));
     }
 
     @Test
